The user garbage collector uses one number for two jobs. The same interval is both how long a user may stay silent before being kicked and how often the registry is swept. Because of this, a dead client can stay registered for nearly twice the configured timeout. The only way to react faster is to shorten the timeout itself, which risks kicking slow but live clients. I would like to set how often the registry is checked separately from the inactivity timeout. When only the interval is set, everything should behave exactly as it does now.

Today the collector keeps one long, `interval`. The timer task compares `newStamp - user.getTimeStamp()` with it and calls `kickUser()` when the difference is strictly greater. `enable()` schedules the task with `interval` as both the initial delay and the period. So the value is the timeout and also the sweep period. The doc comment on `setInterval` even calls it "how often it will check", while the field comment calls it the span after which a user counts as dead. Both comments are true at once only because the two values are forced to be equal.

That equality is where the weakness lies. Take an interval of 30000 ms and a timer started at t=0. A user's last stamp is at t=1000. The sweep at 30000 sees a difference of 29000, which is not greater than 30000, so the user stays. The next sweep is at 60000 and sees 59000, so the user is kicked there. The dead session lingers 59 seconds after its last sign of life, almost double the configured timeout. In the worst case a user whose stamp lands just after a sweep is kicked only close to two full intervals later. The only remedy now is a smaller interval, and that also shrinks the tolerance for live clients whose pings are merely slow.

What I want is a second, independent setting: the sweep period. The timeout stays exactly what `interval` means now. A separate field, `checkPeriod`, says how often the timer runs. Its default of 0 means "same as the interval". I pick this default on purpose. The RmiManager calls `setUserSet`, `setInterval`, `enable` and `disable`, and nothing else. Those calls must keep producing one sweep every `interval` milliseconds with the same threshold, and with an unset period they do.

I also considered the reverse split. `setInterval` would become the period, since its doc comment reads that way, and a new setter would hold the timeout. That would silently change what the existing caller's number means, because the threshold inside the task would move to a different field. Keeping `interval` as the threshold leaves the task body and its comparison untouched. The new value then only affects scheduling, which is the smaller and safer change.

The scheduling change sits in `enable()`. After the running timer is cancelled and a new daemon `Timer` is made, I compute the effective period through a small private helper, `getEffectiveCheckPeriod()`. It returns `checkPeriod` when that is positive and `interval` otherwise. I use it as both the initial delay and the repeat period. Using it as the initial delay too means a short period gives a first check early, rather than waiting a whole timeout before the first sweep. The guard that turns the collector off when `interval == 0` stays as it is. A zero timeout still means "no collection", whatever the period. A period without a timeout has nothing to measure against.

The new setter, `setCheckPeriod`, follows the pattern `setInterval` and `setUserSet` already use. It takes `timerMutex`, remembers whether the timer was running, disables it, stores the value and re-enables only if it was on before. That way a running collector picks up the new period at once, and a stopped one stays stopped. I reject negative values with an `IllegalArgumentException` before taking the lock. Otherwise `getEffectiveCheckPeriod()` would silently treat a negative period like 0 and fall back to the interval. Zero is allowed and simply returns to the default.

I add two public getters. `getCheckPeriod()` returns the configured value, so 0 when unset. `getInterval()` lets a caller read back the timeout that is now one of two related settings. Both read under `timerMutex`, the same monitor every writer uses, so a reader on another thread sees a consistent value. The helper is only called from inside `enable()`, which already holds the mutex, so it takes no lock of its own.

Several comments become wrong or incomplete and need mending. The class comment says the collector sweeps "at defined intervals" and kicks users older than "the set interval". I reword it so the sweep period and the timeout are clearly two things, with the first defaulting to the second. The field comment on `interval` gains a sentence saying it also serves as the period when none is set. The doc of `enable()` now mentions which period it schedules with. The doc of `setInterval` is rewritten to describe the inactivity timeout, and it points to the new setter for the period. The warning there, which strongly recommends setting the interval, stays.

Now the same example under the new lines. Set the interval to 30000 and the check period to 5000, with the user's stamp at t=1000. Sweeps run at 5000, 10000, and so on. At 30000 the difference is 29000, so the user stays. At 35000 it is 34000, which is greater than 30000, so the user is kicked. The lingering time drops from 59 seconds to 34. In general the worst case becomes interval plus period, instead of twice the interval. With the period left at 0, the sweeps are at 30000 and 60000 exactly as before, and the kick happens at 60000 as it does today.

Some edge cases remain. A period longer than the interval is allowed. It only means looser detection, and I see no reason to forbid it. A negative interval with the default period still reaches `Timer.schedule` with a negative delay and throws as it does today. With an explicit positive period the schedule succeeds. Then every user's difference exceeds the negative threshold and all are kicked on the first sweep. That is a configuration only a new caller could reach. It follows directly from `interval` being the threshold, so I leave it and keep the default path identical.

Concurrency does not get harder. The task body still takes `timerMutex` and then `registeredUserSet`, and it still returns early when the timer was nulled while it waited. The new setter uses the same cancel-then-reschedule route as the other setters, so only one timer ever runs the task. A fresh `TimerTask` wrapper is still made per schedule, because a task cannot be scheduled twice.

A test should pin down several things. With only `setInterval(30000)` and `enable()`, the schedule uses a 30000 delay and period, and a user 29000 ms stale survives while one 30001 ms stale is kicked. After `setCheckPeriod(5000)` on a running collector, the timer is replaced and sweeps every 5000 ms while the 30000 threshold holds. Calling `setCheckPeriod` on a disabled collector does not start it. `setCheckPeriod(0)` restores the interval as the period. `setCheckPeriod(-1)` throws and leaves the previous value in place. `setInterval(0)` keeps the collector off even with a period set.

@@ -8,16 +8,24 @@
 
 /**
  * <p>Obiekt odpowiedzialny za wykrywanie nieodpowiadajacych klientow.</p> 
- * W zdefiniowanych interwalach przeglada zbior zarejestrowanych logowan i wyrzuca 
- * uzytkownikow, ktorych znacznik czasu jest starszy niz ustalony interwal.
+ * Co okres sprawdzania przeglada zbior zarejestrowanych logowan i wyrzuca 
+ * uzytkownikow, ktorych znacznik czasu jest starszy niz ustalony interwal bezczynnosci.
+ * Jesli okres sprawdzania nie zostal zdefiniowany, jest on rowny interwalowi.
  * 
  */
 public class UserGarbageCollector {
 
 	/**
 	 * Interwal, ktorego przeplyw oznacza, ze uzytkownik zostal wyeliminowany z rejestru jako martwy.
+	 * Jesli nie zdefiniowano osobnego okresu sprawdzania, jest on rowniez okresem przegladania rejestru.
 	 */
 	private long interval;
+	
+	/**
+	 * Okres (w milisekundach), co ile timer przeglada rejestr uzytkownikow.
+	 * Wartosc 0 oznacza, ze okres sprawdzania jest rowny interwalowi {@link #interval}.
+	 */
+	private long checkPeriod = 0;
 	
 	/**
 	 * Timer obslugujacy zadanie kontroli nad aktualnymi uzytkownikami.
@@ -98,6 +106,7 @@
 	
 	/**
 	 * Wznawia dzialanie Garbage Colectora.
+	 * Rejestr jest przegladany co okres sprawdzania, a gdy nie zostal on zdefiniowany - co interwal.
 	 */
 	public void enable() {
 		synchronized (timerMutex) 
@@ -112,19 +121,22 @@
 			// a running timer is stopped first, so only one ever runs the task
 			disable();
 			timer = new Timer(true);
+			long period = getEffectiveCheckPeriod();
 			// nowe opakowanie zadania, bo TimerTask nie moze byc zaplanowany ponownie
 			timer.schedule(new TimerTask() {
 				@Override
 				public void run() {
 					gcTask.run();
 				}
-			}, interval, interval);
-		}// synch
-	}
-
-	
-	/**
-	 * Definiuje parametr dzialania Garbage Colectora (czas w milisekundach co ile bedzie sprawdzal zycie uzytkownika).
+			}, period, period);
+		}// synch
+	}
+
+	
+	/**
+	 * Definiuje czas bezczynnosci (w milisekundach), po ktorym uzytkownik uznawany jest za martwego
+	 * i wyrzucany z rejestru. Jesli nie zdefiniowano okresu sprawdzania ({@link #setCheckPeriod(long)}),
+	 * jest to rowniez okres, co ile Garbage Colector sprawdza zycie uzytkownikow.
 	 * <p> UWAGA:</br>
 	 * Jesli uzywany jest kolektor smieci, zdecydowanie zaleca sie
 	 * zdefiniowanie jego interwalu oczyszczania.</p>
@@ -140,4 +152,59 @@
 				enable();
 		}// synch
 	}
+	
+	
+	/**
+	 * Definiuje okres (w milisekundach), co ile Garbage Collector przeglada rejestr uzytkownikow,
+	 * niezaleznie od interwalu bezczynnosci. Okres krotszy niz interwal skraca czas, przez jaki
+	 * martwy uzytkownik pozostaje w rejestrze. Wartosc 0 przywraca domyslne zachowanie,
+	 * w ktorym okres sprawdzania jest rowny interwalowi.
+	 * @throws IllegalArgumentException gdy okres jest ujemny
+	 */
+	public void setCheckPeriod(long checkPeriod)
+	{
+		if(checkPeriod < 0)
+			throw new IllegalArgumentException("checkPeriod < 0: " + checkPeriod);
+		synchronized (timerMutex) 
+		{
+			boolean ifEnabled = (timer != null);
+			disable();
+			this.checkPeriod = checkPeriod;
+			if(ifEnabled)
+				enable();
+		}// synch
+	}
+	
+	
+	/**
+	 * Zwraca zdefiniowany okres sprawdzania (0 oznacza okres rowny interwalowi).
+	 */
+	public long getCheckPeriod()
+	{
+		synchronized (timerMutex) 
+		{
+			return checkPeriod;
+		}// synch
+	}
+	
+	
+	/**
+	 * Zwraca interwal bezczynnosci, po ktorym uzytkownik jest wyrzucany.
+	 */
+	public long getInterval()
+	{
+		synchronized (timerMutex) 
+		{
+			return interval;
+		}// synch
+	}
+	
+	
+	/**
+	 * Okres faktycznie uzywany przez timer. Wywolywane z wnetrza sekcji chronionej timerMutex.
+	 */
+	private long getEffectiveCheckPeriod()
+	{
+		return (checkPeriod > 0) ? checkPeriod : interval;
+	}
 }// class
